Restoring the device settings after a battery saver mode gives the caller no sign of how it went. If the ringer mode is refused, the only trace is a debug log line. If Bluetooth or master sync does not come back on, there is no trace at all. The screen therefore cannot tell the user that something still needs switching back by hand.

Let whoever runs the restore learn which of the three settings could not be put back. A failing setting must still not stop the others, and existing callers must keep working untouched.

At present `restore()` returns nothing, and each step keeps its failures to itself. A `SecurityException` while the ringer mode is being set ends in a `Log.d` call. The Bluetooth and master sync steps each have an empty `catch (e: Exception)`. Not raising is sensible, since one refused setting should not cost the user the others. The drawback is that a complete restore and one where everything failed look identical from outside. It matters more because `ISAnyModeBAtterySaverEnabled` is set to "no" at the very start, so the stored state says no mode is active whatever happens next.

Bluetooth has a second silent path that is easy to miss. `bluetoothAdapter.enable()` does not only throw; it also answers with a Boolean, and false means the adapter is not starting. The present code drops that answer. This is no rare corner: for apps targeting Android 13 or later the platform makes the call fail and return false, with no exception at all. Recording only what lands in the catch block would therefore miss a very ordinary failure, so the false answer has to count as well.

I want `restore()` to return the set of settings that were not put back, with an empty set meaning that no step reported trouble. A single Boolean would be smaller, but a screen could not then say whether to check the ringer, Bluetooth or sync. Throwing at the end would break the promise that failures here are quiet, and would hit callers that do not expect it. A small enum nested in the class, `Setting`, names the three cases, so a caller compares constants rather than strings. The set is built in a local `notRestored` and returned as a read-only `Set`.

Compatibility is straightforward. The existing callers are Java code that constructs the object and calls `restore()` as a bare statement, so a return value they ignore still compiles and the device ends up in the same state. I take no new parameter, which also avoids the question of Kotlin default arguments seen from Java. The steps keep their order, the log line stays, and the catch types stay as they are: an exception other than `SecurityException` from the ringer step still escapes as it does now, because widening that catch would be a separate change in behaviour.

Two cases show the difference. Say `BLUTOOTHENABLESTATUSBEFOREMODE` is true, `enable()` returns false, and the other steps succeed. Today the call finishes exactly as if Bluetooth were coming on; afterwards it returns a set holding only `BLUETOOTH`. Now say setting the ringer mode throws a `SecurityException` and both stored flags are false. Today that leaves one debug line; afterwards the line is still written and the result holds only `RINGER_MODE`. Bluetooth and sync are absent there because nothing was asked of them, and that is not a failure.

The result has a limit that the comment should state. A true answer from `enable()` means that startup has begun, not that the radio is already on, so an empty set says no step failed at the time of the call. Waiting for the adapter's state to change would need a receiver and an asynchronous result, which is far more than a hint to the user requires. The comments on the Bluetooth and sync steps also need rewording, since they describe failures as simply vanishing.

A test should pin down the empty set when every step succeeds, and each constant on its own when only its step fails. Bluetooth needs three failing inputs: `enable()` returning false, `enable()` throwing, and no default adapter. All three should give `BLUETOOTH`. One more case should make the ringer and Bluetooth fail together with the sync flag true, and check that both are reported while master sync is still switched on.

@@ -18,7 +18,19 @@
     private val context: Context,
     private val modesFragment: ScheduleModesFragment
 ) {
-    fun restore() {
+    // The settings that restore() tries to put back.
+    enum class Setting {
+        RINGER_MODE,
+        BLUETOOTH,
+        MASTER_SYNC
+    }
+
+    // Returns the settings that could not be put back, so that the caller can ask the user to
+    // check them. The set is empty when no step failed. A setting whose stored flag says it was
+    // off before the mode is not touched, and so is never in the set. Bluetooth starts in the
+    // background: its absence from the set means that startup has begun, not that it has finished.
+    fun restore(): Set<Setting> {
+        val notRestored = mutableSetOf<Setting>()
         PrefsHelper.getInstance(context)
             .putString("ISAnyModeBAtterySaverEnabled", "no")
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -40,26 +52,33 @@
             }
         } catch (e: SecurityException) {
             Log.d("fdsfsfjlksf", "mute  Error $e")
+            notRestored.add(Setting.RINGER_MODE)
         }
         val bluetoothWasEnabled: Boolean = PrefsHelper.getInstance(context)
             .getBoolean("BLUTOOTHENABLESTATUSBEFOREMODE")
-        // Bluetooth is only ever turned on here, never off. Any exception from enable(), including
-        // the one raised when there is no default adapter, is swallowed.
+        // Bluetooth is only ever turned on here, never off. enable() returns false when the adapter
+        // does not start. That answer and any exception, including the one raised when there is no
+        // default adapter, are reported in the result and not raised.
         if (bluetoothWasEnabled) {
             try {
-                bluetoothAdapter.enable()
+                if (!bluetoothAdapter.enable()) {
+                    notRestored.add(Setting.BLUETOOTH)
+                }
             } catch (e: Exception) {
+                notRestored.add(Setting.BLUETOOTH)
             }
         }
         if (PrefsHelper.getInstance(context)
                 .getBoolean("SYNENABLESTATUSBEFOREMODE")
         ) {
             // Master sync is switched on only when its stored flag is true, and a failure here
-            // ends restore() without any error being raised.
+            // is reported in the result without any error being raised.
             try {
                 ContentResolver.setMasterSyncAutomatically(true)
             } catch (e: Exception) {
+                notRestored.add(Setting.MASTER_SYNC)
             }
         }
+        return notRestored
     }
 }
